Players cannot see what an enchant will do to a building before they commit to it. Applying one uses up stock and falls back to another slot, or does nothing, without telling the caller. The overlap check answers only yes or no, so the screen cannot say which enchant on the building clashes or over which bonus. We want a way to ask, for a building and an enchant, whether a slot is free, how each bonus would change, how likely it is, and what it overlaps with. Asking must not use up or change anything, and existing calls must keep their results.

The enchant service can answer questions about one enchant and it can act on a building, but it has only the yes-or-no `enchantsIntersect` in between. `enchantValue` and `enchantProbability` both take an enchant name and a param, with no building involved. `applyEnchant` takes a building, but by then the decision is made. A screen that wants to show a player the effect of a choice beforehand has to assemble the answer itself.

That matters because applying is not free. The header describes `applyEnchant` as placing the enchant, consuming one from stock, counting achievements and initializing handlers. It returns void, tries the requested slot first and then the first empty one, and leaves early if neither accepts. A caller therefore learns neither that the enchant landed in a different slot nor that nothing happened at all.

The closest thing to a preliminary question is `enchantsIntersect`. It walks the enchants on the building, compares their handler types with those of the new enchant, and returns true at the first match. At that point it knows the name of the clashing enchant and the shared type, and it discards both. A message such as "this overlaps with the enchant you already have" can be triggered from that answer, but it cannot name the enchant.

I want one read-only question that gathers all of this: `previewEnchant`, taking a building and an enchant name and returning an `EnchantPreview`. The result carries the first empty slot, one `EnchantEffect` per handler type of the new enchant, and the enchants on the building that share a type with it. Each effect holds the building's present value, the value the enchant would add, and the probability.

I considered giving `applyEnchant` a return value instead. That would only report the outcome after stock is spent, which is too late for a choice, and the method overrides one in the service interface, so its return type is not mine to change here. A dry-run flag on it would be worse, since one method would then have two quite different meanings. A separate method keeps the acting path exactly as it is.

The new methods do not need to go into the service interface either. `Game` creates the `EnchantManager` itself with no arguments and hands it out through `enchants()` with its concrete type, so code holding the game can reach a public method on the class. If some screen only has the interface, extending that can follow separately.

For the present value I add `buildingEnchantValue`, which sums `enchantValue` over every enchant the building lists. Reusing `enchantValue` matters because of its rule that every matching entry counts: entries of 5 and 3 for one param give 8.0. If I summed entries on my own, the preview and the existing figure could drift apart. The method is public because the building's total for a param is useful even when no new enchant is being considered.

For the overlap I pull the type comparison out into a private helper, `sharedHandlerTypes`, which returns the common types, each once. `enchantsIntersect` then asks whether that list is non-empty, and the preview keeps the list itself. With both resting on the same comparison, the yes-or-no answer and the named conflicts cannot disagree. The boolean result is the same for every input: any common type produced true before, and any common type makes the list non-empty now. The only difference is that the helper finishes scanning one enchant's types where the old loop stopped at the first hit, which is negligible for short lists.

Take a building holding one enchant, A, with two "profit" entries of 5 and 3, and a candidate B with one "profit" entry of 4 and a probability of 0.5. Today `enchantValue` gives 4.0 for B, `enchantProbability` gives 0.5 and `enchantsIntersect` gives true, and that is all a caller gets without looping over the building. With the preview, the "profit" effect has a current value of 8.0, an added value of 4.0, a total of 12.0 and a probability of 0.5, and the conflicts map A to a list containing "profit". `enchantsIntersect` still gives true.

Now take the same B and a building with no enchants and no empty slot. `enchantsIntersect` gives false, which looks like permission, yet `applyEnchant` would find no empty slot to fall back on. The preview reports `hasFreeSlot` as false, a current value of 0.0, an added value of 4.0 and no conflicts. The screen can then say that a slot is missing instead of letting the button quietly do nothing.

The free slot is a hint and not a promise. `putItem` returns a boolean, so a slot can presumably refuse an item for reasons of its own, and I will not call it just to find out, since that would place the enchant. The getter's comment says the index is the first empty one. Likewise, I report the total as a plain sum of current and added. Whether two overlapping enchants really stack is up to the handlers and still has to be checked per type, and that is exactly why the conflicts are listed next to the numbers. The probability is passed through raw and not multiplied in, because its scale is a matter of the bonus data.

Two oddities in the bonus data need care. If an enchant lists the same type twice, `enchantValue` already sums both entries, so the preview must make only one effect for that type. If an entry has no name, the type comes through as null, and `enchantValue` would call `equals` on a null param; the preview skips such an entry when building effects. The overlap comparison treats null the way it does today, because changing it there would alter `enchantsIntersect`.

Order is worth keeping for display. I use `LinkedHashMap` for both effects and conflicts, so types appear in the order of the bonus list and conflicts in the order the building gives its enchants. The preview is a snapshot: if the building changes afterwards, the caller asks again. It also never fetches a handler, so asking about an enchant does not fill the handler cache with types nobody has used.

A test should pin down the two examples above, plus a candidate with the same type listed twice (one effect, summed value) and a candidate with a type the building lacks (current value 0.0, no conflict). It should also check that a preview leaves the slots, the stock and the handler cache as they were, and that `enchantsIntersect` agrees with whether the preview's conflicts are empty for overlapping and separate enchants alike.

@@ -4,7 +4,8 @@
  * list for an enchant name, where the "name" of each entry selects a handler type. applyEnchant
  * places an enchant in a building slot, consumes one from stock, counts achievements and
  * initializes each matching handler. moveEnchantToWarehouse removes the handlers' effects and
- * returns the enchant to stock.
+ * returns the enchant to stock. previewEnchant tells beforehand what applyEnchant would bring on a
+ * building: a free slot, the change of each bonus and the enchants it overlaps with.
  */
 package com.garsanex.android.island.enchant;
 
@@ -16,8 +17,72 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EnchantManager implements EnchantService {
+    /** Change of one handler type's value that an enchant would bring on a building. */
+    public static class EnchantEffect {
+        private final double currentValue;
+        private final double addedValue;
+        private final double probability;
+
+        private EnchantEffect(double currentValue, double addedValue, double probability) {
+            this.currentValue = currentValue;
+            this.addedValue = addedValue;
+            this.probability = probability;
+        }
+
+        public double getCurrentValue() {
+            return currentValue;
+        }
+
+        public double getAddedValue() {
+            return addedValue;
+        }
+
+        /** Plain sum; whether overlapping enchants really stack is up to the handler. */
+        public double getTotalValue() {
+            return currentValue + addedValue;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+    }
+
+    /**
+     * Answer of previewEnchant. It describes the building at the moment of the call and is not
+     * updated afterwards.
+     */
+    public static class EnchantPreview {
+        private final int freeSlot;
+        private final LinkedHashMap<String, EnchantEffect> effects = new LinkedHashMap<String, EnchantEffect>();
+        private final LinkedHashMap<String, ArrayList<String>> conflicts = new LinkedHashMap<String, ArrayList<String>>();
+
+        private EnchantPreview(int freeSlot) {
+            this.freeSlot = freeSlot;
+        }
+
+        public boolean hasFreeSlot() {
+            return freeSlot >= 0;
+        }
+
+        /** Index of the first empty slot, negative when there is none. */
+        public int getFreeSlot() {
+            return freeSlot;
+        }
+
+        /** Effects by handler type, in the order of the enchant's bonus list. */
+        public LinkedHashMap<String, EnchantEffect> getEffects() {
+            return effects;
+        }
+
+        /** Enchants on the building that share handler types with the new one, with those types. */
+        public LinkedHashMap<String, ArrayList<String>> getConflicts() {
+            return conflicts;
+        }
+    }
+
     /**
      * Lazily filled cache: getEnchantHandler adds to it, reset empties it, and
      * getExistEnchantHandler only reads it.
@@ -80,6 +145,17 @@
             }
         }
         return names;
+    }
+
+    /** Handler types of the enchant that also occur in types, each listed once. */
+    private ArrayList<String> sharedHandlerTypes(String enchantName, ArrayList<String> types) {
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String type : getEnchantHandlerNames(enchantName)) {
+            if (types.contains(type) && !shared.contains(type)) {
+                shared.add(type);
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -98,6 +174,15 @@
         return value;
     }
 
+    /** Sum of enchantValue over the enchants already on the building, 0 when none has the param. */
+    public double buildingEnchantValue(com.garsanex.android.island.map.Building building, String param) {
+        double value = 0;
+        for (String name : building.getEnchants()) {
+            value += enchantValue(name, param);
+        }
+        return value;
+    }
+
     @Override
     public double enchantProbability(String enchantName, String param) {
         HashMap<String, Object> bonus = enchantBonus(enchantName, param);
@@ -151,13 +236,36 @@
         // of the new enchant.
         ArrayList<String> keys = getEnchantHandlerNames(enchant);
         for (String name : building.getEnchants()) {
-            for (String k : getEnchantHandlerNames(name)) {
-                if (keys.contains(k)) {
-                    return true;
-                }
+            if (!sharedHandlerTypes(name, keys).isEmpty()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells what applying the enchant would bring on the building. Slots, stock, achievements and
+     * handlers stay as they are.
+     */
+    public EnchantPreview previewEnchant(com.garsanex.android.island.map.Building building, String enchantName) {
+        EnchantPreview preview = new EnchantPreview(building.slots().getFirstEmptySlotIndex());
+        ArrayList<String> types = getEnchantHandlerNames(enchantName);
+        for (String type : types) {
+            // An entry without a name has no value to look up, and a type listed twice is already
+            // summed by enchantValue.
+            if (type == null || preview.effects.containsKey(type)) continue;
+            preview.effects.put(type, new EnchantEffect(
+                    buildingEnchantValue(building, type),
+                    enchantValue(enchantName, type),
+                    enchantProbability(enchantName, type)));
+        }
+        for (String name : building.getEnchants()) {
+            ArrayList<String> shared = sharedHandlerTypes(name, types);
+            if (!shared.isEmpty()) {
+                preview.conflicts.put(name, shared);
+            }
+        }
+        return preview;
     }
 
     @Override
